The push test in MessageServiceTest repeats the same steps for each of its three pushes and both connection drops, and the copies have drifted apart. Only the first acknowledgement has its sender, receiver and result message checked. Only the first notification has its title checked. The pushes after the type 2 one are barely checked at all. A comment on the drop call also points at a line number that no longer means anything. I want each step written once and used everywhere, so every push and every drop is held to the same checks and the test reads as a story.

The test method walks through one scenario. It sends a type 1 push, then a type 2 push, closes the connection, reconnects, sends one more push and then resets the connection. The push steps are each written out by hand, and so are the drop steps. A push step means calling PushServer.push, passing the returned transaction id to PushServer.awaitAck with 10000 ms, asserting the result is not null, and then inspecting notification 10 through the shadow of the NotificationManager. A drop step means finding the receive thread, calling PushServer.drop with a reset flag, joining for 10000 ms and asserting the thread is no longer alive.

Because each copy was typed separately, they check different things. The first push checks the acknowledgement's tcpContent sender and receiver and the svcCont message resultMsg of "消息已接收". The second push only asserts that some acknowledgement arrived. The third only asserts it was not null, without even a failure message. The notification title "消息通知" is checked for the first push only. For the third push nothing about the notification is checked. The reply path in MessageService is probably the same for every message type, so the later acknowledgements should meet the same checks. Today a wrong sender on the type 2 acknowledgement would pass unnoticed.

The drop sequence is duplicated too. Its comment says "the call at 992 uses true". That refers to a line number which cannot be right in a file this short, and it will rot further as the file changes. If receiveThread() ever returns null before a drop, for example because the reconnect wait passed on a thread that has since ended, the next line fails with a NullPointerException from receiver.join. That gives no hint about what went wrong.

I want one helper per repeated step. The first pushes a text of a given type to a user, waits for the acknowledgement, and asserts all three acknowledgement fields. The second asserts the title and text of the shared notification. The third counts the spoken texts. The fourth drops the connection and asserts that the receive thread ends. The notification id 10 appears twice as a bare literal, and its comment explains that pushes replace each other. That explanation belongs next to a named constant, which the notification helper uses.

I could have kept the full acknowledgement check inline for the first push and used a thinner helper for the others. That would preserve the current imbalance, which is the thing I want gone. Every push in this scenario comes from PushServer.SENDER to the registered user, so the same expectations apply to all of them. The push helper still returns the acknowledgement, so a later case can inspect other fields without repeating the waiting logic.

For the drop helper, I pass the reset flag straight through to PushServer.drop. The two calls stay visibly different, false for the orderly close and true for the reset, and the helper's javadoc states what each value means. That replaces the stale line-number comment. The helper takes the failure message as an argument, so the two existing messages, "the receive thread goes on after the server closed the connection" and "the receive thread goes on after the connection was reset", stay exactly as they are. Before dropping, the helper asserts that a receive thread exists. That turns the possible NullPointerException into an assertion that says what was missing.

The order of events must not change. The baseline spoken count is still taken before the first push. The type 1 push still checks that the count equals the baseline. After the type 2 push, the count must be spoken + 1 and the last spoken text must be "前方路段封闭，请绕行。". The service is still rebuilt with create() only, and TestEnv.waitFor still requires both registration and a live RecvThread before the third push. The comments explaining these choices stay beside the lines they explain.

Here is the type 2 push as an example. Today it runs push(code, "2", "前方路段封闭，请绕行。"), then awaitAck(id, 10000), then assertNotNull. It then reads getNotification(10) and compares the content text alone. After the refactor, the same call also requires the acknowledgement's sender to equal user.getUserCode(), its receiver to equal PushServer.SENDER, and its resultMsg to equal "消息已接收". The notification must carry the title "消息通知" as well as the text.

The "车辆年审提醒" push after reconnecting is a second example. Today it passes as long as any acknowledgement arrives within 10000 ms. After the refactor it gets the same acknowledgement checks. The notification must show that text under the same title. The spoken count must still be spoken + 1, because a type 1 message must not be spoken after a reconnect either.

Each of these additions only tightens the test; no existing assertion is dropped or relaxed. The first push's checks move into the helper without changing their expected values. The notification helper also asserts that notification 10 exists before reading its shadow. A missing notification then fails with a message instead of a NullPointerException inside shadowOf.

The helpers are private static methods, and the push and drop helpers are declared to throw Exception, like the test method itself. PushServer.push and awaitAck may declare checked exceptions, and Thread.join certainly throws InterruptedException. They need no new imports, because JSONObject, Notification, NotificationManager, SpeechSynthesizer and all the assertions are already imported. The existing receiveThread() helper stays as it is, and the drop helper calls it. The @After method and the push field stay untouched, so cleanup still stops the stand-in only when the test got far enough to start it.

If the scenario later gains another message type or a third kind of drop, it costs one line, and it automatically gets the full set of checks. If the acknowledgement format ever changes, it needs fixing in one place rather than three. A failure message now names which acknowledgement was missing, including the one after reconnecting, which today has no message at all.

@@ -39,6 +39,9 @@
      */
     private PushServer push;
 
+    /** Each push reuses this notification id, so a later push replaces the earlier one. */
+    private static final int NOTIFICATION_ID = 10;
+
     @After
     public void stopPush() {
         // The receive thread ends once listen is off and the stand-in has closed the connection.
@@ -68,48 +71,60 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Baseline count, so the asserts below check how many texts were added rather than a
         // total.
-        int spoken = SpeechSynthesizer.getInstance().getSpokenTexts().size();
-        String first = PushServer.push(user.getUserCode(), "1", "请于明日八点前到公司参加安全例会。");
-        // Waits up to 10000 ms for the BACK frame carrying this push's transaction id; null means
-        // none arrived.
-        JSONObject ack = PushServer.awaitAck(first, 10000);
-        assertNotNull("acknowledgement of the type 1 push", ack);
-        assertEquals(user.getUserCode(), ack.getJSONObject("tcpContent").getString("sender"));
-        assertEquals(PushServer.SENDER, ack.getJSONObject("tcpContent").getString("receiver"));
-        assertEquals("消息已接收", ack.getJSONObject("svcCont").getJSONObject("message").getString("resultMsg"));
-        // Each push reuses notification id 10, so the second push replaces the first.
-        Notification shown = shadowOf(manager).getNotification(10);
-        assertEquals("消息通知", shadowOf(shown).getContentTitle().toString());
-        assertEquals("请于明日八点前到公司参加安全例会。", shadowOf(shown).getContentText().toString());
+        int spoken = spokenCount();
+        pushAndAwaitAck(user, "1", "请于明日八点前到公司参加安全例会。", "acknowledgement of the type 1 push");
+        assertShown(manager, "请于明日八点前到公司参加安全例会。");
         // Type 1 must not be spoken: the count stays at the baseline.
-        assertEquals(spoken, SpeechSynthesizer.getInstance().getSpokenTexts().size());
+        assertEquals(spoken, spokenCount());
 
-        String second = PushServer.push(user.getUserCode(), "2", "前方路段封闭，请绕行。");
-        assertNotNull("acknowledgement of the type 2 push", PushServer.awaitAck(second, 10000));
-        assertEquals("前方路段封闭，请绕行。", shadowOf(shadowOf(manager).getNotification(10)).getContentText().toString());
+        // The second push replaces the first notification, since both use NOTIFICATION_ID.
+        pushAndAwaitAck(user, "2", "前方路段封闭，请绕行。", "acknowledgement of the type 2 push");
+        assertShown(manager, "前方路段封闭，请绕行。");
         // Type 2 adds exactly one spoken text.
-        assertEquals(spoken + 1, SpeechSynthesizer.getInstance().getSpokenTexts().size());
+        assertEquals(spoken + 1, spokenCount());
         assertEquals("前方路段封闭，请绕行。", SpeechSynthesizer.getInstance().getLastSpokenText());
 
         // The stand-in closes the connection, later it resets a new one: each time the receive thread ends.
-        Thread receiver = receiveThread();
-        // false closes the connection in an orderly way; the call at 992 uses true, which the
-        // comment above calls a reset.
-        PushServer.drop(user.getUserCode(), false);
-        // Gives the thread up to 10 seconds to notice the closed stream before the isAlive check.
-        receiver.join(10000);
-        assertFalse("the receive thread goes on after the server closed the connection", receiver.isAlive());
+        assertReceiveThreadEnds(user, false, "the receive thread goes on after the server closed the connection");
         // Only create() is called here, so registration must happen on service creation for the
         // wait below to pass.
         Robolectric.buildService(MessageService.class, started).create();
         // Also waits for a live RecvThread, because registration alone does not show that reading
         // has resumed.
         TestEnv.waitFor("registration again", () -> PushServer.isRegistered(user.getUserCode()) && receiveThread() != null);
-        assertNotNull(PushServer.awaitAck(PushServer.push(user.getUserCode(), "1", "车辆年审提醒"), 10000));
-        receiver = receiveThread();
-        PushServer.drop(user.getUserCode(), true);
-        receiver.join(10000);
-        assertFalse("the receive thread goes on after the connection was reset", receiver.isAlive());
+        pushAndAwaitAck(user, "1", "车辆年审提醒", "acknowledgement of the push after reconnecting");
+        assertShown(manager, "车辆年审提醒");
+        // Type 1 is still not spoken after reconnecting.
+        assertEquals(spoken + 1, spokenCount());
+        assertReceiveThreadEnds(user, true, "the receive thread goes on after the connection was reset");
+    }
+
+    /**
+     * Pushes text of the given type to the user and waits up to 10000 ms for the BACK frame carrying
+     * the push's transaction id, failing with what when none arrives. Checks that the user sent the
+     * acknowledgement to the stand-in and that it reports the message as received.
+     */
+    private static JSONObject pushAndAwaitAck(UserBean user, String type, String text, String what) throws Exception {
+        String transaction = PushServer.push(user.getUserCode(), type, text);
+        JSONObject ack = PushServer.awaitAck(transaction, 10000);
+        assertNotNull(what, ack);
+        assertEquals(user.getUserCode(), ack.getJSONObject("tcpContent").getString("sender"));
+        assertEquals(PushServer.SENDER, ack.getJSONObject("tcpContent").getString("receiver"));
+        assertEquals("消息已接收", ack.getJSONObject("svcCont").getJSONObject("message").getString("resultMsg"));
+        return ack;
+    }
+
+    /** Checks that the shared message notification shows the given text under the usual title. */
+    private static void assertShown(NotificationManager manager, String text) {
+        Notification shown = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        assertNotNull("notification " + NOTIFICATION_ID, shown);
+        assertEquals("消息通知", shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+    }
+
+    /** How many texts the synthesizer has spoken so far. */
+    private static int spokenCount() {
+        return SpeechSynthesizer.getInstance().getSpokenTexts().size();
     }
 
     /** The push client's receive thread, found by what it runs; null when none runs. */
@@ -125,4 +140,17 @@
         }
         return null;
     }
+
+    /**
+     * Has the stand-in drop the user's connection, resetting it when reset is true and closing it in
+     * an orderly way otherwise, then gives the receive thread up to 10 seconds to notice the closed
+     * stream before failing with message if it still runs.
+     */
+    private static void assertReceiveThreadEnds(UserBean user, boolean reset, String message) throws Exception {
+        Thread receiver = receiveThread();
+        assertNotNull("a receive thread runs before the connection is dropped", receiver);
+        PushServer.drop(user.getUserCode(), reset);
+        receiver.join(10000);
+        assertFalse(message, receiver.isAlive());
+    }
 }
